When the chosen address in the list changes, the owner can only announce it through the ordinary notify methods. Those bind every affected row from scratch, so the address text is set again and the row may visibly cross-fade although only its highlight differs. Please let the owner call notifySelectionChanged() on AddressAdapter after changing selected flags. Rows on screen whose flag differs should then be restyled in place, and the others left alone. Existing notify calls, the look of selected and unselected rows, and the index reported for a tap must stay as they are.

The adapter has one way to draw a row. onBindViewHolder fetches the item, sets the address text, styles the row from item.isSelected(), and attaches a click listener. Every notification that leads to a bind goes through all of it, whatever the reason for the notification was. The header comment says the owner changes the list directly and then has to call the notify methods, so the owner knows exactly what changed, but the adapter gives it no way to pass that knowledge on.

For an address picker the most frequent change is probably the selection itself: one item loses its flag and another gains it. The addresses stay put. The two choices the owner has today are both blunt. A call to notifyDataSetChanged treats every row as unknown and binds all attached rows again. A call to notifyItemChanged without a payload is narrower, but the default item animator normally answers it by cross-fading between two holders, which looks like a flicker for what should be a simple highlight change.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. If the payload list is not empty, the default animator also keeps the same holder instead of fading to another one. The adapter does not override that method at present, so any payload is ignored and a full bind follows. Using payloads therefore fits the need with nothing beyond the library the class already extends.

I want the owner-facing call to take no arguments. A version with the previous and the new index looks tempting, but it makes the owner remember the old index, and it assumes that exactly one row is selected, which nothing in this class guarantees. Announcing the whole range with a private payload object is simpler. RecyclerView only binds rows it actually holds, so a long list does not cost a bind per item, and rows that come in later by scrolling get a normal full bind that reads the current flag.

I also considered having the adapter change the flags itself when a row is tapped. That would move ownership of the selection from the owner to the adapter and would alter what a tap does for existing callers. DeliveryAreaDialog passes its own list and its own click listener to the constructor, so the decision about what a tap means belongs there. The adapter should only draw what the list says, and the new call keeps it that way.

Announcing the whole range raises one concern: every row on screen receives the payload, including those whose flag did not change. To keep those untouched, each holder records the state it was last styled for, in shownSelected, and the payload path compares that with the item's current flag. The full bind does not use this shortcut; it always styles the row. That is deliberate, because a fresh holder starts with shownSelected at false without ever having been styled, and skipping there would leave it with whatever the layout file defines.

Take three rows A, B and C, all on screen, with A selected, and let the owner move the flag to C. Under the present code notifyDataSetChanged leads to three full binds: three text assignments, three styling passes and three new click listeners. With notifySelectionChanged() each of the three holders gets the payload. A has shownSelected true against a flag of false and is restyled, B has false against false and is skipped, and C has false against true and is restyled. No text is set.

The second case worth walking through is a mixture of payloads. If a row's payload list is empty, which is what RecyclerView hands over for a new holder or when a plain notification was merged in, the check returns false and the superclass method forwards to the ordinary full bind. The same happens when a list holds the selection object next to some other payload an owner may send. Today such foreign payloads end in a full bind, and they still do. Only a list made up entirely of the selection object takes the short path, so two selection announcements before the same layout pass are handled as one.

The styling branches have to be reachable from both paths, so they move behind a private showSelection method that takes the holder and the flag. Their existing comment, that both branches must set the same properties because holders are recycled, remains true and matters even more now, since the in-place path switches one holder back and forth. The method records the state after the branches have run, which keeps the record next to the styling it describes.

The click listener does not belong in a bind at all. The lambda captures the holder and notifyItemClicked is given that holder when the tap happens, so a new listener per bind does the same as the one before it. Attaching it once in onCreateViewHolder gives the same behaviour, keeps binding down to the parts that depend on the item, and means the short path need not think about taps. The explanation about reading the index late moves along with it, and the header comment, which says each bind reattaches the listener, has to be corrected.

There is a limit the documentation of the new call must state. It covers changed flags only. If the owner also adds, removes or reorders items, or gives one a different address, the short path would leave old text in place or RecyclerView would be told the wrong structure, so the ordinary notify methods are still required for that. An empty list is harmless, because a changed range of length zero does nothing.

A test should pin down the short path first: after a full bind, flip a flag, bind with the selection payload, and check that the look changes while the text view is not written again. Next, a row whose flag is unchanged should see no styling calls. A foreign payload, alone or mixed in, should still give a full bind. Last, a recycled holder that was selected should look unselected after a full bind to an unselected item, and a tap after an in-place restyle should still report the row's current position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of AddressItem values as RecyclerView rows, styles selected entries differently and
  * reports row taps to a listener. The adapter reads the list passed to its constructor directly,
- * so the owner of that list must call the notify methods after changing it. Each bind restyles the
- * row from the item's selected flag and reattaches a click listener that forwards the tapped row's
- * current adapter position.
+ * so the owner of that list must call the notify methods after changing it. If only selected flags
+ * have changed, notifySelectionChanged is enough and restyles the affected rows in place. A full
+ * bind sets the address text and the styling. The click listener is attached once per holder and
+ * forwards the tapped row's current adapter position.
  */
 package app.ui.address;
 
@@ -31,6 +32,11 @@
 
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressViewHolder> {
 
+    /**
+     * Payload of a change that concerns nothing but the selected flag. Compared by identity.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     private final List<AddressItem> items;
     private final AddressClickListener listener;
@@ -53,7 +59,11 @@
     public AddressViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.hd_address_item, parent, false);
-        return new AddressViewHolder(itemView);
+        AddressViewHolder holder = new AddressViewHolder(itemView);
+        // The lambda captures the holder rather than a position. The index is therefore read
+        // when the tap happens and stays correct after rebinding and after items move.
+        holder.contentLayout.setOnClickListener(view -> notifyItemClicked(holder,view));
+        return holder;
     }
 
     @Override
@@ -62,9 +72,31 @@
 
         holder.addressText.setText(item.getAddressValue());
 
+        showSelection(holder,item.isSelected());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AddressViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(!isSelectionOnly(payloads)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The holder already shows this item's address, so only a row whose look no longer
+        // matches the selected flag has to be touched.
+        boolean selected = items.get(position).isSelected();
+        if(holder.shownSelected != selected){
+            showSelection(holder,selected);
+        }
+    }
+
+    /**
+     * Styles the row for the given selection state and records that state on the holder.
+     */
+    private void showSelection(AddressViewHolder holder, boolean selected) {
         // Both branches set the background, colour, weight and icon visibility because holders are
         // recycled. A property set in only one branch would carry over onto rows bound later.
-        if(item.isSelected()){
+        if(selected){
             holder.contentContainer.setBackground(ContextCompat.getDrawable(context,R.drawable.rounded_selected_area_bg));
             final TypedValue value = new TypedValue();
             // Passing true resolves attribute references, so value.data holds the final colour
@@ -81,9 +113,7 @@
             holder.selectedIcon.setVisibility(View.GONE);
         }
 
-        // The lambda captures the holder rather than the position. The index is therefore read
-        // when the tap happens and stays correct after items move.
-        holder.contentLayout.setOnClickListener(view -> notifyItemClicked(holder,view));
+        holder.shownSelected = selected;
     }
 
     private void notifyItemClicked(AddressViewHolder holder, View view) {
@@ -102,11 +132,38 @@
         return items.size();
     }
 
+    /**
+     * Restyles rows in place after the owner has changed selected flags in the list. Rows whose
+     * flag is unchanged are left alone. Items that were added, removed, moved or given another
+     * address still need the ordinary notify methods.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Tells whether the payloads announce a selection change and nothing else. An empty list asks
+     * for a full bind, and a payload unknown to this adapter is treated the same way.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if(payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload : payloads){
+            if(payload != SELECTION_CHANGED){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class AddressViewHolder extends RecyclerView.ViewHolder {
         final TextView addressText;
         final AppCompatImageView selectedIcon;
         final LinearLayout contentLayout;
         final RelativeLayout contentContainer;
+        /** Selection state the row was last styled for; meaningful only after the first bind. */
+        boolean shownSelected;
 
         AddressViewHolder(View itemView) {
             super(itemView);
